Images loaded with the animated loading spinner always get the same one: a fixed color and a ring measured in raw pixels. A thumbnail in a list and a full-width document photo therefore show an identical ring, and its physical size changes with screen density. Callers should be able to choose the spinner's color, thickness and radius for a single load, in pixels or in dp. This should work for both string and Uri addresses, with an optional error drawable in either case. Loads that ask for nothing special must keep today's spinner exactly.

The spinner style builds a CircularProgressDrawable on every call and sets everything about it from literals. The stroke width is 10f, the center radius is 40f, and the color is R.color.folha_light in both branches of the SDK check. The method takes a context, an address, a target and an error drawable, so a caller has no way to influence the ring. The only route to a different spinner today is to build a drawable by hand and pass it as an ordinary placeholder, which means repeating the tint reset, the color filter branch and the call to start().

The fixed sizes matter because they are pixels, as the comment above the drawable already says. On a screen of density 1, a radius of 40f is 40 dp. On a screen of density 3 the same 40f is a little over 13 dp, and the 10f stroke is about 3.3 dp. The ring is roughly a hundred pixels across whatever the target is, so it can overwhelm a small list thumbnail and look lost in a large photo. A color that suits one background may also be faint on another.

I put the three choices in one small immutable type, LoadingIndicator, nested in GlideUtils, rather than adding three loose parameters to the method. Two adjacent floats and an Int at the end of a long argument list are easy to swap, and both the string and the Uri forms would have to repeat them. A single value can also be held by an adapter and passed on every bind. It holds only numbers, never the drawable, so sharing it does not share animation state: each load still creates and starts its own spinner.

The defaults of that type are exactly today's literals: R.color.folha_light, 10f and 40f. The existing method with the error drawable now delegates with a plain LoadingIndicator(), and the drawable-building body belongs to a new overload that takes the indicator. A call with no options therefore sets strokeWidth to 10f and centerRadius to 40f and resolves the same color as before, and it hands the same error drawable to loadImageInto. There is still one place that builds a spinner, so the two paths cannot drift apart.

Changing the default sizes to dp would be tempting, but it would alter every existing spinner on every device whose density is not 1, and nobody asked for that. CircularProgressDrawable also has its own preset styles, but they would offer only a couple of sizes and would leave the color question open. I keep pixels as the basic unit, since that is what the drawable's properties take, and add ofDp for callers who want a ring of steady physical size.

With ofDp, a stroke of 2f and a radius of 8f become 6f and 24f on a density 3 screen, and 4f and 16f on a density 2 screen. Today both screens get 10f and 40f regardless. A caller who wants only another color passes that resource as the first constructor argument and still gets the 10f stroke and 40f radius. The density comes from the context's display metrics at the moment ofDp runs, so an indicator kept across a change of display density should be built again.

Overload resolution needs care, because these methods are called from both Kotlin and Java, and the document and absence screens use the three-argument form from Java. In the new overloads the indicator is a required, non-null parameter placed before the error drawable. The Uri overload that already exists passes a literal null as the fourth argument; null cannot match a non-null LoadingIndicator, so in Kotlin that call still resolves to the Drawable form. Giving the indicator a default would have brought needless competition between candidates.

From Java the new methods always have five parameters, since there is no @JvmOverloads on them. They cannot collide with a three- or four-argument call, even one that passes null for the drawable. The constructor does carry @JvmOverloads, so Java code can supply just a color, or a color and a stroke, without spelling out the rest.

The Uri form so far has no way to pass an error drawable, as it always forwards null. The new Uri overload accepts one alongside the indicator, so choosing a spinner does not force a caller to convert the address. It converts with imageUri.toString() just as its neighbor does, so a null Uri turns into the string "null" here too. I keep that behavior on purpose: two Uri overloads of the same name that treat null differently would be a trap, and changing it is a separate question.

Color has one subtle point. Before API 29 the filter uses PorterDuff.Mode.ADD, and from API 29 it uses BlendMode.SRC. For an opaque color over the drawable's own ring color, which is probably black, the two give the same result. For a half-transparent color they would not: SRC keeps the transparency, while ADD keeps the opaque ring beneath and darkens the color. I leave the modes alone, because changing them could affect the standard spinner, and state in the type's documentation that the color is expected to be opaque.

I take a color resource rather than a resolved color value because the method already goes through ContextCompat.getColor with the caller's context. That way the resource is looked up at load time, under whatever theme configuration that context has. I do not check the sizes for zero or negative values; they go straight to the drawable, and how it treats them is its own affair.

A test should pin the defaults first: LoadingIndicator() holds R.color.folha_light, 10f and 40f. It should then check ofDp against a context of known density, for instance 2f and 8f giving 6f and 24f at density 3. With an ImageView and a load still in progress, it is also worth confirming that the placeholder carries the chosen stroke and radius through both the string and the Uri overloads, and that the error drawable appears when a load fails.

@@ -3,7 +3,8 @@
  * placeholders, fit-centred with an animated spinner while loading, cropped user pictures and
  * logos that fall back to bundled drawables, and loads with an explicit target size. Uri overloads
  * convert to strings and delegate, and shorter overloads fill missing drawables with null. Each
- * style therefore ends in a single method that builds the Glide request.
+ * style therefore ends in a single method that builds the Glide request. The color and size of the
+ * spinner can be chosen per load with a LoadingIndicator; without one it keeps its standard look.
  */
 package com.milavio.folhacerta.util.glide
 
@@ -23,6 +24,36 @@
 
 object GlideUtils {
 
+    /**
+     * Look of the spinner shown while an image loads. The defaults are the standard spinner, so
+     * callers give only what should differ.
+     *
+     * @param colorRes color resource of the ring, expected to be opaque
+     * @param strokeWidth thickness of the ring, in pixels
+     * @param centerRadius center radius of the ring, in pixels
+     */
+    class LoadingIndicator @JvmOverloads constructor(
+        val colorRes: Int = R.color.folha_light,
+        val strokeWidth: Float = 10f,
+        val centerRadius: Float = 40f,
+    ) {
+        companion object {
+            /** Takes both sizes in dp, so that the ring looks alike on every screen density. */
+            @JvmStatic
+            fun ofDp(
+                context: Context,
+                strokeWidthDp: Float,
+                centerRadiusDp: Float,
+                colorRes: Int = R.color.folha_light,
+            ): LoadingIndicator {
+                val density = context.resources.displayMetrics.density
+                return LoadingIndicator(
+                    colorRes, strokeWidthDp * density, centerRadiusDp * density,
+                )
+            }
+        }
+    }
+
     @JvmStatic
     fun loadImageInto(
         context: Context, imageUri: Uri?, target: ImageView,
@@ -80,23 +111,35 @@
         target: ImageView,
         errorPlaceholder: Drawable? = null,
     ) {
-
-
+        // The default indicator is the standard spinner.
+        loadImageWithLoadingIndicator(
+            context, imageUri, target, LoadingIndicator(), errorPlaceholder,
+        )
+    }
+
+    @JvmStatic
+    fun loadImageWithLoadingIndicator(
+        context: Context,
+        imageUri: String?,
+        target: ImageView,
+        indicator: LoadingIndicator,
+        errorPlaceholder: Drawable? = null,
+    ) {
         // A new spinner is built on every call, sized in pixels, and started before Glide shows
         // it, so it is already turning when it appears as the placeholder.
         val placeholder = CircularProgressDrawable(context).apply {
-            strokeWidth = 10f
-            centerRadius = 40f
+            strokeWidth = indicator.strokeWidth
+            centerRadius = indicator.centerRadius
             // Clears any tint so that the color filter set next decides the spinner color.
             setTintList(null)
             // BlendModeColorFilter is only available from API 29
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 setColorFilter(
-                    ContextCompat.getColor(context, R.color.folha_light), PorterDuff.Mode.ADD,
+                    ContextCompat.getColor(context, indicator.colorRes), PorterDuff.Mode.ADD,
                 )
             } else {
                 colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(context, R.color.folha_light), BlendMode.SRC
+                    ContextCompat.getColor(context, indicator.colorRes), BlendMode.SRC
                 )
             }
             start()
@@ -112,6 +155,19 @@
     @JvmStatic
     fun loadImageWithLoadingIndicator(context: Context, imageUri: Uri?, target: ImageView) {
         loadImageWithLoadingIndicator(context, imageUri.toString(), target, null)
+    }
+
+    @JvmStatic
+    fun loadImageWithLoadingIndicator(
+        context: Context,
+        imageUri: Uri?,
+        target: ImageView,
+        indicator: LoadingIndicator,
+        errorPlaceholder: Drawable? = null,
+    ) {
+        loadImageWithLoadingIndicator(
+            context, imageUri.toString(), target, indicator, errorPlaceholder,
+        )
     }
 
     @JvmStatic
